The promotion popup on an order product closes by itself after four seconds, however much text it carries. A short hint is comfortable to read in that time, but a long promotion rule can disappear while the shopper is still reading it. Longer texts should stay up longer, within a sensible upper limit, and short ones should keep today's four seconds.

Right after `showAsDropDown`, `showInterestPopup` queues message 1 on `dismissHandler` with a fixed delay of `4 * 1000`. Nothing in that call looks at what the popup says, so a five-character hint and a paragraph of promotion rules get the same four seconds. The promotion text is merchant copy of probably quite varied length, so the fixed delay is the wrong shape for it: generous at one end and too short at the other.

I want the delay to follow the length of the displayed text, with a floor and a ceiling. The floor is the present four seconds, so short hints behave exactly as they do now. For the slope I take 150 milliseconds per character, a calm pace for Chinese text. The ceiling is ten seconds, because the popup should still go away on its own and not hang over the order page for half a minute when someone writes a very long rule. Simply raising the constant would be less work, but it would make every short hint linger for the sake of the few long ones. A delay passed in by the caller would only push the same guess outwards, to code that has no better basis for it than the text itself.

With a 20-character text the present line waits 4000 ms. The new calculation gives 3000, which the floor lifts to 4000, so nothing changes. With 40 characters the present wait is again 4000 ms, while the new one is 6000. With 100 characters the raw figure is 15000 and the ceiling brings it down to 10000. The slope overtakes the floor at 27 characters, which gives 4050, and it reaches the ceiling at 67, where 10050 is cut to 10000.

I read the length from `tvContent.getText()` and not from the tag again. That measures what is actually on screen, and a `TextView` that was given null reports an empty text, so a missing promotion lands on the four-second floor without a special case. The multiplication is done in long, which is also the type `sendEmptyMessageDelayed` takes. The signature of `showInterestPopup` stays as it is, and the order confirmation's merchant view, which only constructs this view with a context and a product, needs no change. Three comments speak of four seconds, the one at the top of the file, the one on `dismissHandler` and the one directly above the delayed send, and all three would become false, so they have to be reworded along with the behaviour.

The calculation sits in a small static method of its own, visible within the package, so that a test can pin it without opening a window. Such a test should cover the empty text, 26 and 27 characters around the floor, 66 and 67 around the ceiling, and something far longer. The popup itself is worth one manual check with a long text, to see that closing it early by hand still leaves no late dismissal that hits the next popup; the dismiss listener probably takes care of that by cancelling message 1, but the longer wait makes it matter a little more.

@@ -4,8 +4,8 @@
  * sets picture, name, tax, spec, price, labels, the presale block, free-postage text and gift
  * rows. Clicking the purchase-limit icon logs an event, stores product.promotions in the icon's
  * tag and calls showInterestPopup. That method shows the tag text in a popup below the icon and
- * schedules message 1 to dismiss it after four seconds. The popupWindow field is shared between
- * showInterestPopup and the handler.
+ * schedules message 1 to dismiss it after four to ten seconds, depending on the text's length.
+ * The popupWindow field is shared between showInterestPopup and the handler.
  */
 package com.garrevik.jiankemall.ordersettlement.mvp.orderconfirm.view.product;
 
@@ -51,9 +51,16 @@
 
     /**
      * Created in the constructor, so it runs on the looper of the thread that builds the view; it
-     * schedules and cancels the four-second auto-dismiss.
+     * schedules and cancels the timed auto-dismiss.
      */
     private PopupDismissHandler dismissHandler;
+
+    /**
+     * Bounds of the popup's display time, and the reading time granted per character in between.
+     */
+    private static final long POPUP_MIN_SHOW_MILLIS = 4 * 1000;
+    private static final long POPUP_MAX_SHOW_MILLIS = 10 * 1000;
+    private static final long POPUP_MILLIS_PER_CHAR = 150;
 
     public ProductSKUView(Context context, JKOrderProduct product) {
         super(context);
@@ -254,8 +261,18 @@
 
         popupWindow.showAsDropDown(v, xoff, 0);
 
-        //四秒钟后消失
-        dismissHandler.sendEmptyMessageDelayed(1, 4 * 1000);
+        //按文案长度停留一段时间后消失
+        dismissHandler.sendEmptyMessageDelayed(1, getPopupShowMillis(tvContent.getText()));
+    }
+
+    /**
+     * 根据文案长度计算pop停留时间
+     * Up to 26 characters keep the minimum of four seconds; 40 characters give six seconds, and
+     * from 67 characters on the maximum of ten seconds applies.
+     */
+    static long getPopupShowMillis(CharSequence text) {
+        long readingMillis = text.length() * POPUP_MILLIS_PER_CHAR;
+        return Math.max(POPUP_MIN_SHOW_MILLIS, Math.min(POPUP_MAX_SHOW_MILLIS, readingMillis));
     }
 
 
